Search results show each item's name as plain text, so when a list of shops and products comes back it is hard to see why each row matched. The part of the name that matches the typed keyword should appear in bold, ignoring case. Rows with no match, and the first load with an empty keyword, should look as they do now.

Right now `search()` passes the keyword straight to `searchTerms.a(keyword)` and keeps no copy of it. Results come back later through `onSelectTermsEvent`, and `bind()` writes `searchItem.getName()` into the `keyword` TextView as a plain string. By the time a row is drawn, the adapter no longer knows what was searched, so it cannot mark the match. The gap is only that this one piece of state is missing. The row layout and the TextView can already take styled text, because `setText` accepts a `CharSequence`.

I keep the latest keyword in a field and set it in `search()`, just before the request goes out. `SearchViewHolder` is a non-static inner class, so `bind()` can read that field directly without a new constructor parameter. `onCreateViewHolder` stays as it is. The field starts as an empty string, and the constructor's first `searchTerms.a("")` call does not go through `search()`, so that first load gets no highlighting. Null becomes an empty string, and surrounding spaces are trimmed so that a trailing space does not bold a gap between words. I only change what is shown in the row. I do not touch the event path or `updateItems`, because the results and their order do not change.

To find the match I test each start position with `String.regionMatches(true, ...)`. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name, so the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the indices always belong to the name actually shown. Only the first match gets a bold `StyleSpan`, which keeps the row easy to read. A null name, an empty keyword, or no match returns the name unchanged, so those rows look exactly as they did before. One limit remains. Results arrive asynchronously, so if a second `search()` runs before the first results come back, the old rows may briefly be bolded against the newer keyword. The next event replaces them, so I accept this.

Examples: with keyword "ros", the name "Rossmann" currently shows as plain text, and afterwards characters 0 to 3 ("Ros") are bold. "Big Rossa" gets bold from index 4 to 7. With keyword "xyz", "Rossmann" stays plain. With the empty keyword from the constructor, every row stays plain, as it does today.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check the span range for a match at the start, a match in the middle and a match with mixed case. It should also check that a null name, a missing match and an empty or whitespace-only keyword all return the original string without spans.

@@ -6,6 +6,10 @@
  */
 package com.tallerio.application.modules.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,14 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Keyword of the most recent search() call; the matching part of each row's name is shown in
+     * bold.
+     */
+    private String currentKeyword = "";
+
     public void search(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
         searchTerms.a(keyword);
     }
 
@@ -105,13 +116,30 @@
             itemView.setOnClickListener(this);
         }
 
+        private CharSequence highlightKeyword(String name) {
+            int length = currentKeyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            // Compares in place instead of lowercasing, so the span indices always fit the
+            // original name.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, currentKeyword, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
+        }
+
         public void bind(SearchItem searchItem) {
             this.item = searchItem;
 
             // Clears the recycled view's previous image first, so an earlier shop logo cannot
             // linger on a row now showing a different item.
             logo.setImageDrawable(null);
-            keyword.setText(searchItem.getName());
+            keyword.setText(highlightKeyword(searchItem.getName()));
 
             if(searchItem.getType() == SearchItemType.SHOP) {
                 logo.setVisibility(View.VISIBLE);
